A holding stone provider always starts out empty. The only way to give it data is deserializeNBT, which does nothing until Forge has injected the capability. Code that wants a stone already holding something therefore has to build an empty provider and then load it separately. Examples are pre-filled stones or copies of an existing stone. I'd like to create a provider directly from previously saved stone data, in the same layout the provider saves. This should work regardless of whether injection has happened yet.

Today `HoldingStoneProvider` has only the implicit no-argument constructor. Its handler is a fresh `HoldingStoneHandler`. The one path that puts data into it is `deserializeNBT`, which forwards to `INSTANCE.readNBT` and silently does nothing while `INSTANCE` is null. The unwrapping itself is trivial and has nothing to do with the capability object. `HoldingStoneStorage.readNBT` casts the tag to `CompoundNBT`, takes the "HoldingStone" compound and hands it to `setHoldingStone`. The indirection through `INSTANCE` is what ties loading to injection, so a caller cannot seed a provider with data in one step.

I want a second constructor that takes a `CompoundNBT` in the layout `serializeNBT` writes, meaning the stone's data nested under "HoldingStone". It should apply that to the handler right away. I don't want it to call `deserializeNBT`, because that would inherit the null check and quietly drop the data before injection. Copying the `func_74775_l("HoldingStone")` call into the provider would put the same format detail in two places. Instead I pull the unwrapping into a small public static helper on `HoldingStoneStorage`. Both `readNBT` and the new constructor use that helper, so the stored format is still defined in one spot. `readNBT` keeps its cast, so a non-compound tag still throws exactly as before. The written format does not change at all.

The no-argument constructor must stay, because the register code calls `new HoldingStoneCapability.HoldingStoneProvider()`. Once another constructor is declared, the implicit one disappears, so I declare an explicit empty one. Field initialisers run before a constructor body, so `holdingStone` already exists when the new constructor uses it. A null argument simply leaves the stone empty, like the no-argument constructor. The file's opening comment currently says saving and loading only work once `INSTANCE` is injected. That stops being true for loading through the constructor, so the comment needs rewording.

Some concrete cases. Take a tag of the form {HoldingStone:{EntityData:{...}}}. Today, passing it to `deserializeNBT` before injection leaves the stone empty, and there is no constructor that accepts it. With the new constructor, the handler receives {EntityData:{...}} immediately, with or without `INSTANCE`. Passing an empty compound {} gives `setHoldingStone` an empty compound, which by the existing comment applies nothing, so the stone stays empty. Passing null does not touch the handler.

A test should check three things. First, a provider built from another provider's `serializeNBT` output reports the same holding stone NBT through `getCapability(HoldingStoneCapability.INSTANCE)`. Second, a provider built from an empty compound or from null behaves like one built with no arguments. Third, `readNBT` on the storage still yields the same result as before for a normal saved tag.

@@ -2,7 +2,8 @@
  * Attaches holding stone data to objects as a Forge capability. Each provider owns one
  * HoldingStoneHandler, hands it out through a LazyOptional, and saves or loads it through the
  * registered capability's storage. That storage nests the handler's own NBT under a "HoldingStone"
- * key. Saving and loading only work once Forge has injected INSTANCE.
+ * key. Saving and loading through the capability only work once Forge has injected INSTANCE; a
+ * provider can still be constructed with saved data before that.
  */
 package com.pelvano.soulbound.util.capability;
 
@@ -36,10 +37,18 @@
         @Override
         public void readNBT(Capability<IHoldingStone> capability, IHoldingStone instance, Direction side, INBT nbt)
         {
-            // The tag must be a CompoundNBT or the cast throws. A missing "HoldingStone" entry
-            // gives an empty compound, and setHoldingStone applies nothing because it has no
-            // "EntityData".
-            instance.setHoldingStone(((CompoundNBT)nbt).func_74775_l("HoldingStone"));
+            // The tag must be a CompoundNBT or the cast throws.
+            readSaveData(instance, (CompoundNBT)nbt);
+        }
+
+        /**
+         * Applies a tag in the layout writeNBT produces to the given instance. A missing
+         * "HoldingStone" entry gives an empty compound, and setHoldingStone applies nothing
+         * because it has no "EntityData". Does not depend on INSTANCE.
+         */
+        public static void readSaveData(IHoldingStone instance, CompoundNBT saveData)
+        {
+            instance.setHoldingStone(saveData.func_74775_l("HoldingStone"));
         }
 
     }
@@ -49,6 +58,20 @@
 
         private final HoldingStoneHandler holdingStone = new HoldingStoneHandler();
         private final LazyOptional<IHoldingStone> holdingStoneOptional = LazyOptional.of(() -> holdingStone);
+
+        public HoldingStoneProvider()
+        {
+        }
+
+        /**
+         * Creates a provider whose stone starts out with the given saved data, in the same layout
+         * serializeNBT writes. A null tag leaves the stone empty. Unlike deserializeNBT, this
+         * works before Forge has injected INSTANCE.
+         */
+        public HoldingStoneProvider(CompoundNBT saveData)
+        {
+            if (saveData != null) HoldingStoneStorage.readSaveData(holdingStone, saveData);
+        }
 
         public void invalidate()
         {
